The invitations screen closes as soon as one answer is confirmed, so a player with several pending invitations has to reopen it for each one. A timeout or lost connection while an answer is being sent also closes the screen, and an empty list shows a blank page.

The screen should stay open after each confirmed answer, show only the invitations still waiting, and close once none are left. A failed answer should leave the rows in place so it can be retried. When there is nothing to answer, the screen should say so.

Today the activity fetches the list, builds one text frame and one button row per invitation, and waits for a tap. A tap marks that entry as accepted or rejected, shows a "Sending response ..." dialog, starts a fresh `GoToServer` and `TimerThread`, and stores `removeItemIndex` and `messageString`. When `HANDLER_INVITATION_UPDATED` arrives, the handler removes the entry, calls `dynamicContent(list.size())`, bumps the partner count if the answer was an acceptance, and then calls `finish()`. The comment there says plainly that one invitation is answered per visit.

That `finish()` is what forces the reopen cycle. Simply deleting it would not give a usable screen, though, because of how `dynamicContent` builds the rows. It looks up the strips layout and appends two views per invitation. Nothing removes the views from an earlier build, and the button arrays are sized only in the `HANDLER_INVITATIONSBY_GETALL` case.

Take a list of three where the player accepts row 1. Under the present lines the handler removes entry 1 and calls `dynamicContent(2)`. That appends two more frames and button rows below the three already on screen, so five rows are visible. It also overwrites `acceptButton[0]` and `acceptButton[1]` while slot 2 still holds the old third button. The only thing hiding this mess is the `finish()` that follows. If the screen stayed open, tapping an old row would match nothing in the new array slots, or it would match a stale slot and act on the wrong entry.

So the rebuild has to become a real rebuild. I considered calling `removeAllViews()` on the strips layout. That layout comes from an XML resource, though, and it may well hold static children such as a header, so clearing it wholesale could remove things this class never added. Instead I keep a list, `rowViews`, of exactly the views `dynamicContent` adds, and remove only those before building again. `dynamicContent` also sizes `acceptButton` and `rejectButton` to `listSize` itself, which takes that job away from the `GETALL` case. This keeps the parallel-array invariant true on every build, not only the first. The method's doc comment currently says listSize must not exceed the button arrays' length, and that sentence changes to match.

With that in place, the same example goes differently. After the confirmation for row 1 of three, the partner count goes up by one and entry 1 is removed. `dynamicContent(2)` then takes out the six old views and builds two rows, for the former entries 0 and 2, backed by arrays of length 2. The screen stays open, and tapping either row finds its index in the fresh arrays. If the list is empty after the removal, the handler calls `finish()` as before, so answering the last invitation still closes the screen. I also move the redraw after the preference update. That way the partner count is written before anything else can go wrong in the view code.

The failure paths need the same thought. At present `HANDLER_NO_INTERNET` and `HANDLER_TIMER_COMPLETE` always end in `finish()`. For the initial fetch that is right, because there is nothing to show. For an answer it would throw away the remaining rows. The handler cannot tell the two requests apart today, because both report to `invitationsByHandler` with the same message codes. I add a boolean, `updatePending`, that is set when an answer is sent and cleared when it is confirmed or fails. On no-internet or timeout with an answer pending, the handler stops the timer where it did before, dismisses the dialog, and interrupts the request thread in the timeout case as before. It then clears the flag and leaves the rows alone. Without a pending answer, both cases still finish, exactly as now.

The entry keeps the result it was marked with. That is harmless, because the next tap on either button sets the result again before sending.

A late confirmation is one edge I leave alone on purpose. If the timer fires and the interrupted request still gets a reply through, `HANDLER_INVITATION_UPDATED` arrives with `updatePending` already false. `removeItemIndex` still names the entry that was sent, unless the player has tapped again in between. Acting on it is then the correct outcome, since the server did record the answer. I do not add a guard that ignores such replies. Telling them apart from a later answer would need an identifier in the reply, and that would change the protocol, which this work must not do.

The accept and reject listeners repeat the same eight lines of dialog, request and timer setup, differing only in the toast text. Since that setup now also has to set `updatePending`, I pull it into one method, `sendResponse(index, message)`. Each listener keeps its own lookup loop and its own `setResult` call. Keeping `setResult` in the listeners means the helper never has to know the type of the result constants. The helper records `removeItemIndex` and `messageString` before starting the request rather than after. The reply is delivered through the handler on the UI thread, so the order never mattered for correctness, but setting them first reads more naturally.

Moving the send inside the loop's match branch fixes a latent crash as well. Before, a click whose view matched no button left `i` equal to the array length, and `list.get(i)` would throw. After a rebuild that mismatch becomes more plausible. Now an unmatched click simply does nothing.

For an empty list, the `GETALL` case currently dismisses the dialog over a blank layout. Since `dynamicContent` is now the single place that draws the rows, it handles `listSize == 0` itself. It adds one centred row with the same size, background, colour and text size as an invitation frame, reading "You have no pending invitations", and records it in `rowViews` so a later rebuild would remove it. After an answer this path is not reached, because the handler finishes first when the list becomes empty. It only shows up when the fetch returns nothing.

Several comments become false and need mending. These are the file header's account of finishing after a confirmation, the note on the button arrays being sized when the list arrives, the `GETALL` comment about sizing before `dynamicContent`, the "one invitation per visit" comment, and the timer-complete comment that says the screen is always closed. The note that a missing partner count throws stays true, and I leave that behaviour as it is.

The server protocol is untouched. Request types, the third `GoToServer` argument, the bundle key "invitationsby" and the stored partners string all stay as they are. The test that opens this activity still gets the same activity.

A test should pin down several things. With three invitations, confirming an answer to the middle one should leave two rows, for the first and third entries, and the activity should not be finishing. Confirming the last remaining invitation should finish the activity. A timer completion while an answer is pending should keep the activity open with the list unchanged, while a timer completion during the initial fetch should still finish it. An empty fetch should show the single "no pending invitations" row. An accepted confirmation should raise the stored partner count by exactly one, and a rejected one should leave it unchanged.

@@ -5,7 +5,9 @@
  * invitation, or gives up when the timer completes first. A click marks that invitation's result,
  * sends it with a new request and timer, and records removeItemIndex and messageString for the
  * handler to read on confirmation. On confirmation, an accepted invitation adds one to the stored
- * partner count before the screen finishes.
+ * partner count and the answered row is dropped; the remaining rows are redrawn so several
+ * invitations can be answered in one visit, and the screen finishes once none are left. A failed
+ * answer leaves the rows in place to be tried again.
  */
 package com.talvezo.tennismasters;
 
@@ -41,8 +43,8 @@
 	ArrayList<InvitationData> list = new ArrayList<InvitationData>();
 	ProgressDialog pDialog;
 	/**
-	 * Parallel to list, so index i holds row i's buttons; both arrays are sized when the list
-	 * arrives.
+	 * Parallel to list, so index i holds row i's buttons; dynamicContent sizes both arrays each
+	 * time it builds the rows.
 	 */
 	Button[] acceptButton;
 	Button[] rejectButton;
@@ -57,6 +59,16 @@
 	 * Toast text for that confirmation, set to match the button pressed.
 	 */
 	String messageString = "";
+	/**
+	 * Views added by dynamicContent for the current rows, taken out again before the rows are
+	 * rebuilt.
+	 */
+	ArrayList<View> rowViews = new ArrayList<View>();
+	/**
+	 * True while an answer is on its way to the server, so the handler can tell a failed answer
+	 * from a failed fetch and keep the remaining invitations on screen.
+	 */
+	boolean updatePending = false;
 	
 	SharedPreferences myPrefs;
 	SharedPreferences.Editor prefsEditor;
@@ -115,28 +127,32 @@
 				case AppConsts.HANDLER_NO_INTERNET: Toast.makeText(InvitationsByActivity.this, AppConsts.NO_INTERNET_CONNECTIVITY, Toast.LENGTH_SHORT).show();
 						responseTimer.stopTimer();
 						pDialog.dismiss();
-						finish();
+						// A failed answer leaves the rows in place so it can be sent again; a
+						// failed fetch has nothing to show.
+						if (updatePending)
+							updatePending = false;
+						else
+							finish();
 						break;
 				
-				// Stops the timer, then sizes both button arrays to the list before dynamicContent
-				// fills them; a list of three yields three rows and six buttons.
+				// Stops the timer, then dynamicContent sizes both button arrays to the list and
+				// fills them; a list of three yields three rows and six buttons, an empty list a
+				// single row saying there is nothing to answer.
 				case AppConsts.HANDLER_INVITATIONSBY_GETALL: responseTimer.stopTimer();
 				        list = msg.getData().getParcelableArrayList("invitationsby");
-						acceptButton = new Button[list.size()];
-						rejectButton = new Button[list.size()];	
 						dynamicContent(list.size());
 						pDialog.dismiss();
 						break;
 						
 				case AppConsts.HANDLER_INVITATION_UPDATED: responseTimer.stopTimer();
 					    pDialog.dismiss();
+					    updatePending = false;
 					    Toast.makeText(getApplicationContext(), messageString, Toast.LENGTH_SHORT).show();
 						// The result is read before the item is removed, because after remove
 						// removeItemIndex would point at the next invitation. For example,
 						// answering row 1 of three removes it and leaves two entries.
 						boolean accepted = list.get(removeItemIndex).getResult() == AppConsts.INVITE_RESULT_ACC;
 						list.remove(removeItemIndex);
-						dynamicContent(list.size());
 						
 						//update sharedpreferences for invitations: an acceptance adds one partner.
 						// A missing or non-numeric count throws here.
@@ -145,17 +161,24 @@
 							prefsEditor.putString(AppConsts.SP_PARTNERS, Integer.toString(p+1));
 							prefsEditor.commit();
 						}
-						// The screen closes after each confirmed answer, so one invitation is
-						// answered per visit.
-						finish();
+						// The remaining invitations are redrawn so the next one can be answered
+						// in the same visit; the screen closes once none are left. Answering row 1
+						// of three leaves two rows, the first and the former third.
+						if (list.isEmpty())
+							finish();
+						else
+							dynamicContent(list.size());
 						break;
 				
-				// The timer ran out before a reply, so the pending request thread is interrupted
-				// and the screen closed.
+				// The timer ran out before a reply, so the pending request thread is interrupted.
+				// A failed answer keeps the rows for another try; a failed fetch closes the screen.
 				case AppConsts.HANDLER_TIMER_COMPLETE: 	Toast.makeText(InvitationsByActivity.this, AppConsts.NO_SERVER_RESPONSE, Toast.LENGTH_SHORT).show();
 							pDialog.dismiss();
 							serverThread.interrupt();
-							finish();
+							if (updatePending)
+								updatePending = false;
+							else
+								finish();
 							break;
 				
 				// Intermediate timer ticks need no action.
@@ -170,14 +193,58 @@
 	};
 	
 	/**
+	 * Sends the answer already marked on list entry index with a fresh dialog, request and
+	 * timer, all reporting to invitationsByHandler, and records index and message for the
+	 * handler to read when the update is confirmed.
+	 */
+	void sendResponse(int index, String message) {
+		updatePending = true;
+		removeItemIndex = index;
+		messageString = message;
+		pDialog = ProgressDialog.show(InvitationsByActivity.this, AppConsts.GAME_TITLE, "Sending response ...", true); 
+		serverThread = new GoToServer(InvitationsByActivity.this, invitationsByHandler, list.get(index));
+		serverThread.setRequestType(AppConsts.REQUEST_TYPE_UPDATE_INVITATION);
+		responseTimer = new TimerThread("Response Timer", invitationsByHandler, AppConsts.TIMER_SECS_SERVER);
+		responseTimer.addCycle();
+		responseTimer.start();
+	}
+	
+	/**
 	 * Appends two views per invitation to the strips layout: a 450 by 35 dip frame holding the
-	 * message, then a right-aligned row with accept and reject buttons. listSize must not exceed
-	 * list.size() or the length of the button arrays. Any exception is caught and shown as a
-	 * toast.
+	 * message, then a right-aligned row with accept and reject buttons. Rows from an earlier
+	 * call are removed first and the button arrays are resized to listSize, which must not
+	 * exceed list.size(). An empty list shows a single row saying so. Any exception is caught
+	 * and shown as a toast.
 	 */
 	public void dynamicContent(int listSize ) {
 		try{
 			LinearLayout l = (LinearLayout) this.findViewById(R.id.invitationsByStrips);
+			
+			// Rows from an earlier build are taken out first, so redrawing after an answer
+			// neither keeps the answered row nor repeats the others.
+			for (View v : rowViews)
+				l.removeView(v);
+			rowViews.clear();
+			acceptButton = new Button[listSize];
+			rejectButton = new Button[listSize];
+			
+			// With nothing to answer, one row says so instead of leaving the screen blank.
+			if (listSize == 0) {
+				LinearLayout.LayoutParams paramsForEmpty = 
+					new LinearLayout.LayoutParams(Utility.getPixelValue(this, 450), Utility.getPixelValue(this, 35));
+				paramsForEmpty.gravity = Gravity.CENTER_HORIZONTAL;
+				
+				TextView empty = new TextView(this);
+				empty.setLayoutParams(paramsForEmpty);
+				empty.setBackgroundResource(R.drawable.row_background_b);
+				empty.setGravity(Gravity.CENTER);
+				empty.setTextColor(Color.BLACK);
+				empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConsts.LAYOUT_TEXT_SIZE_NORMAL);
+				empty.setText("You have no pending invitations");
+				l.addView(empty);
+				rowViews.add(empty);
+				return;
+			}
 			
 			for (int i=0; i<listSize; i++) {
 				
@@ -234,25 +301,14 @@
 						super.onClick(v);
 						// Finds the tapped row by comparing the view with each accept button.
 						// Tapping the second of three stops the loop at i = 1, so list entry 1 is
-						// marked accepted, sent, and later removed.
-						int i;
-						for (i=0; i<acceptButton.length; i++)
+						// marked accepted, sent, and later removed. A view matching no button
+						// sends nothing.
+						for (int i=0; i<acceptButton.length; i++)
 							if (v == acceptButton[i]) {
 								list.get(i).setResult(AppConsts.INVITE_RESULT_ACC);
+								sendResponse(i, "Your acceptance has been sent...");
 								break;
 							}
-						// A fresh dialog, request and timer replace the earlier ones, all still
-						// reporting to invitationsByHandler.
-						pDialog = ProgressDialog.show(InvitationsByActivity.this, AppConsts.GAME_TITLE, "Sending response ...", true); 
-						serverThread = new GoToServer(InvitationsByActivity.this, invitationsByHandler, list.get(i));
-						serverThread.setRequestType(AppConsts.REQUEST_TYPE_UPDATE_INVITATION);
-						responseTimer = new TimerThread("Response Timer", invitationsByHandler, AppConsts.TIMER_SECS_SERVER);
-						responseTimer.addCycle();
-						responseTimer.start();
-						// Stored for the handler, which removes this entry once
-						// HANDLER_INVITATION_UPDATED arrives.
-						removeItemIndex = i;
-						messageString = "Your acceptance has been sent...";
 					}
 				});
 				
@@ -268,20 +324,12 @@
 						super.onClick(v);
 						// Same lookup over the reject buttons; the entry is marked rejected, so
 						// the partner count is left unchanged on confirmation.
-						int i;
-						for (i=0; i<rejectButton.length; i++)
+						for (int i=0; i<rejectButton.length; i++)
 							if (v == rejectButton[i]) {
 								list.get(i).setResult(AppConsts.INVITE_RESULT_REJ);
+								sendResponse(i, "Your rejection has been sent...");
 								break;
 							}
-						pDialog = ProgressDialog.show(InvitationsByActivity.this, AppConsts.GAME_TITLE, "Sending response ...", true); 
-						serverThread = new GoToServer(InvitationsByActivity.this, invitationsByHandler, list.get(i));
-						serverThread.setRequestType(AppConsts.REQUEST_TYPE_UPDATE_INVITATION);
-						responseTimer = new TimerThread("Response Timer", invitationsByHandler, AppConsts.TIMER_SECS_SERVER);
-						responseTimer.addCycle();
-						responseTimer.start();
-						removeItemIndex = i;
-						messageString = "Your rejection has been sent...";
 					}
 				});
 				
@@ -291,6 +339,8 @@
 				// The message frame is added before its button row, so each invitation's text sits
 				// directly above its buttons.
 				l.addView(f); l.addView(layoutForTwoButtons, layoutParamsForTwoButtons);
+				rowViews.add(f);
+				rowViews.add(layoutForTwoButtons);
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
